The tests for the calculate screens spell out the same set-up over and over. Each one that opens a page fetches the application, launches the page and rebuilds it from the recorded intent, and several repeat the same long call to play a round with every answer right. The two taps through the first round's guide are also written twice. This buries what each test is about, and any change in how pages are opened has to be made in several places. State each of these steps once, with every test still checking exactly what it checks today.

The set-up in these tests is mostly the same few statements. To open a page, a test gets the application from ApplicationProvider, calls a launch on it, takes the next started activity from the application's shadow and passes that intent to Robolectric.buildActivity. I count six copies of this: two for the home page, two for the answer page, one for the result page and one for the record page.

The second repetition is the round with every answer right. Five statements pass the lambda that answers each quiz with quiz.answer, 1 and 1000 to CalculateRulesTest.play. Four of them name cp1 directly, and the fifth sits in the loop over cp2, cp3 and cp4. The record test also plays a round that answers "0" for the first two quizzes, and there the lambda really says something. It should stand out, and today it looks almost the same as its neighbour.

The third is smaller: waiting until the guide has a click listener and then clicking it twice. The keypad test and the handwriting test both do this, and only the keypad test explains why the wait is needed. Someone reading the handwriting test alone could take the wait for an optional precaution and drop it. The explanation belongs with the step, wherever the step is used.

For opening pages I want one generic method that takes the activity class and the launch to perform, and gives back the ActivityController for the recorded intent. The launch itself is the only real difference between the copies, so it goes in as a Consumer of Application. The application variable then disappears from the tests, because in all of them its only use is to launch and to read the intent back. Consumer needs an import; Function and BooleanSupplier from the same package are already there.

The method has to return the controller and not a finished activity. The home test that moves to the next scene pauses and resumes its controller later on, and the quiz list test calls only create() so that it can ask for a step before any row is laid out. If the method called setup() itself, that last test would lose its point. So each caller keeps writing setup() or create(), and the lifecycle stays visible where it matters.

I considered a method that takes only the class and leaves the launch with the test. That would avoid the functional parameter, but every test would still fetch the application just to pass it on, and the launch and the reading of its intent would remain two steps that have to follow each other. Keeping them together means the intent read back is the one this launch has just recorded, provided nothing else is waiting on the application's shadow, which is the same condition as now.

The answer page deserves a step of its own. openFirstCheckpoint and the quiz list test launch it with identical arguments, cp1 and home, and differ only in setup() against create(). I put the launch in one method returning the controller, let openFirstCheckpoint call setup().get() on it, and let the quiz list test call create(). openFirstCheckpoint keeps its name and its Activity return type, so the tests that open the page through it do not need to change for this.

Take the home page as an example. At present the test calls launchCalculateHome(app), reads the intent from shadowOf(app) and builds CalculateHomeActivity with setup().get(). Afterwards the lambda receives the same application, runs the same launchCalculateHome(app), and the shared method reads the intent and returns a controller on which the test calls setup().get(). The class, the intent and the lifecycle calls are the same and come in the same order, so home is the same kind of activity in the same state.

For the rounds, one method taking a checkpoint id is enough. With "cp1" it makes exactly the call the tests make today, with the same lambda and the same 1 and 1000, and with "cp3" it does what the loop does on its second pass. It returns the String that play returns, because the share test launches the result page with that id and the record test keeps it as allRight. The other callers ignore the result, as they already do.

I do not want this method to take the answer as a parameter so that it could serve the mixed round too. That round counts quizzes in index and changes its answer after two of them, so a parameter would only carry the same lambda at one remove. The direct call to CalculateRulesTest.play stays there, and it then reads as the exception it is, next to a plain all-right round.

For the guide, only the listener wait and the two clicks are shared. The keypad test then waits until the guide's visibility is GONE, while the handwriting test taps only when the guide is VISIBLE and afterwards waits for the board to take finger input and be measured and for the first quiz row to be laid out. I leave both of those with their tests. Moving the visibility condition into the shared step would let the keypad test pass without any guide, which is a looser check than today. Moving the GONE wait in would add a condition to the handwriting test, and this work should not alter what either test demands.

Some details need care. The lambda in the share test captures round, which is assigned once, so it qualifies as effectively final. The comment there speaks of an id returned by play, and I reword it since the test no longer calls play itself. The shared guide step calls waitFor, so it declares InterruptedException, and the round step declares Exception because play is called from tests that do the same. None of the launches appears to throw a checked exception, which a Consumer would not allow; openFirstCheckpoint shows this directly for launchAnswer, and for the others I assume it until it compiles.

Nothing outside should notice. MistakeBookTest calls CalculateJobsTest.serve, and that method keeps its signature and behaviour. The new methods are all private, so they add nothing for other tests to depend on. If other test classes open pages the same way, sharing the steps with them is a separate decision, and I would not widen their visibility on a guess.

No new case is needed, because the existing tests are what pins this down. The two home tests cover both the activity and the controller forms, the quiz list test covers stopping at create(), the share and record tests cover the returned round id, and the keypad and handwriting tests cover the guide. Every assertion and every final wait in them stays as it is. The check to make is that the whole class compiles and still passes with those conditions untouched.

@@ -67,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -83,13 +84,9 @@
     public void homeShowsTheStonesOfTheSceneAndThePickerChangesTheScene() throws Exception {
         // Passing checkpoint 1 first makes checkpoint 2 the current one, as the assertions below
         // expect.
-        CalculateRulesTest.play("cp1", quiz -> CalculateRulesTest.answer(quiz, quiz.answer, 1, 1000));
-        Application app = ApplicationProvider.getApplicationContext();
-        // The plug-in's launch is recorded on the application's shadow; that intent is then built
-        // into a real activity with setup().
-        new CalculatePlugin().launchCalculateHome(app);
-        CalculateHomeActivity home = Robolectric.buildActivity(CalculateHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        passAllRight("cp1");
+        CalculateHomeActivity home = launched(CalculateHomeActivity.class,
+                app -> new CalculatePlugin().launchCalculateHome(app)).setup().get();
         // The first visit opens with the guide.
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.calculateHomeGuidStart).performClick();
@@ -134,18 +131,16 @@
     public void homeFollowsTheCurrentCheckpointIntoTheNextScene() throws Exception {
         // Passing checkpoint 1 makes checkpoint 2 current, which home shows under the Forest
         // scene.
-        CalculateRulesTest.play("cp1", quiz -> CalculateRulesTest.answer(quiz, quiz.answer, 1, 1000));
-        Application app = ApplicationProvider.getApplicationContext();
-        new CalculatePlugin().launchCalculateHome(app);
-        ActivityController<CalculateHomeActivity> home = Robolectric.buildActivity(CalculateHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        passAllRight("cp1");
+        ActivityController<CalculateHomeActivity> home = launched(CalculateHomeActivity.class,
+                app -> new CalculatePlugin().launchCalculateHome(app)).setup();
         TextView scene = home.get().findViewById(R.id.calculateHomeScene);
         waitFor(() -> scene.getText().toString().equals("Forest"));
         // From checkpoint 2, the second of its scene, on to checkpoint 5, the second of the next one.
         for (String id : new String[]{"cp2", "cp3", "cp4"}) {
             // These rounds are played straight against the backend, not through the screen, so the
             // open home screen shows old data until it reloads.
-            CalculateRulesTest.play(id, quiz -> CalculateRulesTest.answer(quiz, quiz.answer, 1, 1000));
+            passAllRight(id);
         }
         // The test relies on the pause and resume to make home fetch again and move to the scene
         // of the new current checkpoint.
@@ -196,20 +191,46 @@
         return server;
     }
 
-    /** The first checkpoint's answer page, opened through the plug-in as the home screen opens it. */
+    /** Plays a round of the checkpoint with every quiz answered right, and returns the round's id. */
+    private static String passAllRight(String checkpoint) throws Exception {
+        return CalculateRulesTest.play(checkpoint, quiz -> CalculateRulesTest.answer(quiz, quiz.answer, 1, 1000));
+    }
+
+    /**
+     * The controller of the page that the given launch starts from the application. Its lifecycle
+     * has not begun, so each test takes it as far as it needs.
+     */
+    private static <A extends Activity> ActivityController<A> launched(Class<A> page, Consumer<Application> launch) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The launch is recorded on the application's shadow; that intent is then built into a
+        // real activity.
+        launch.accept(app);
+        return Robolectric.buildActivity(page, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The first checkpoint's answer page, launched through the plug-in as the home screen launches it. */
+    private static ActivityController<CalculateAnswerActivity> launchFirstCheckpoint() {
+        return launched(CalculateAnswerActivity.class, app -> new CalculatePlugin().launchAnswer(app, "cp1", "home"));
+    }
+
+    /** The first checkpoint's answer page, launched and set up for the user to touch. */
     private static Activity openFirstCheckpoint() {
-        Application app = ApplicationProvider.getApplicationContext();
-        new CalculatePlugin().launchAnswer(app, "cp1", "home");
-        return Robolectric.buildActivity(CalculateAnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return launchFirstCheckpoint().setup().get();
+    }
+
+    /** Taps twice on the guide of a first round, which is what it takes to send it away. */
+    private static void tapThroughGuide(View guide) throws InterruptedException {
+        // The guide only reacts once its listener is set, so the test waits for that before
+        // clicking.
+        waitFor(guide::hasOnClickListeners);
+        guide.performClick();
+        guide.performClick();
     }
 
     @Test
     public void theQuizListStepsOnAfterAStepAskedBeforeItsRowsWereLaidOut() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        new CalculatePlugin().launchAnswer(app, "cp1", "home");
         // Only create() runs here, so the list exists but has no laid-out rows yet.
-        ActivityController<CalculateAnswerActivity> page = Robolectric.buildActivity(CalculateAnswerActivity.class,
-                shadowOf(app).getNextStartedActivity()).create();
+        ActivityController<CalculateAnswerActivity> page = launchFirstCheckpoint().create();
         ScaleRecyclerView quizzes = page.get().findViewById(R.id.answerQuestionList);
         // No row yet: this step has nothing to move by.
         quizzes.scrollToNextItem();
@@ -227,11 +248,7 @@
         Activity answerPage = openFirstCheckpoint();
         // The first round's guide goes in two taps; then the keypad takes the place of the board.
         View guide = answerPage.findViewById(R.id.answerGuide);
-        // The guide only reacts once its listener is set, so the test waits for that before
-        // clicking.
-        waitFor(guide::hasOnClickListeners);
-        guide.performClick();
-        guide.performClick();
+        tapThroughGuide(guide);
         waitFor(() -> guide.getVisibility() == View.GONE);
         // Switches input from the handwriting board to the number keypad.
         answerPage.findViewById(R.id.answerSwitchInput).performClick();
@@ -326,9 +343,7 @@
         View guide = answerPage.findViewById(R.id.answerGuide);
         if (guide.getVisibility() == View.VISIBLE) {
             // The guide of a first round (as in this process).
-            waitFor(guide::hasOnClickListeners);
-            guide.performClick();
-            guide.performClick();
+            tapThroughGuide(guide);
         }
         HandwritingView board = answerPage.findViewById(R.id.answerHandwriting);
         RecyclerView quizzes = answerPage.findViewById(R.id.answerQuestionList);
@@ -367,12 +382,10 @@
 
     @Test
     public void theResultSharesItsPicture() throws Exception {
-        // The round id returned by play is what the result page is launched with.
-        String round = CalculateRulesTest.play("cp1", quiz -> CalculateRulesTest.answer(quiz, quiz.answer, 1, 1000));
-        Application app = ApplicationProvider.getApplicationContext();
-        CalculateResultActivity.Companion.launch(app, round, false);
-        Activity resultPage = Robolectric.buildActivity(CalculateResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The id of the round played is what the result page is launched with.
+        String round = passAllRight("cp1");
+        Activity resultPage = launched(CalculateResultActivity.class,
+                app -> CalculateResultActivity.Companion.launch(app, round, false)).setup().get();
         View share = resultPage.findViewById(R.id.resultShare);
         waitFor(() -> share.getVisibility() == View.VISIBLE);
         share.performClick();
@@ -398,15 +411,13 @@
     public void theRecordListsRoundsByDayAndOpensTheirResult() throws Exception {
         // This round is answered all right, and its id is kept to check which result the record
         // opens.
-        String allRight = CalculateRulesTest.play("cp1", quiz -> CalculateRulesTest.answer(quiz, quiz.answer, 1, 1000));
+        String allRight = passAllRight("cp1");
         int[] index = {0};
         // index counts quizzes, so the first two get "0" and the last three their answer, making a
         // 3-of-5 round.
         CalculateRulesTest.play("cp1", quiz -> CalculateRulesTest.answer(quiz, index[0]++ < 2 ? "0" : quiz.answer, 1, 1000));
-        Application app = ApplicationProvider.getApplicationContext();
-        new CalculatePlugin().launchCalculateRecord(app);
-        Activity page = Robolectric.buildActivity(CalculateRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = launched(CalculateRecordActivity.class,
+                app -> new CalculatePlugin().launchCalculateRecord(app)).setup().get();
         // The record controller lays out a day header and one row holding both rounds, the newest first.
         androidx.recyclerview.widget.RecyclerView list =
                 (androidx.recyclerview.widget.RecyclerView) ((LinearLayout) page.findViewById(R.id.calcList)).getChildAt(0);
